The coupon chooser for a live session shows its "No more coupons" footer as soon as the first page arrives, even when that page is full and further coupons are still to be loaded. Someone with a long coupon list is told the list has ended after ten entries and may never scroll on to the rest. The footer should appear only once the end of the list has really been reached. It should also go away again when a refresh brings the list back to a state where more pages may follow. Short and empty lists should keep showing it as they do now.

The success callback in loadData hands the page to refreshing and then checks one thing only: whether footerLayoutCount is 0. If it is, the footer goes in. Nothing there looks at what the page contained, so the first successful load always adds it. The request asks for 10 coupons at a time, so a session with more than that gets a footer saying there is nothing further directly under the first ten. The message is simply wrong at that moment, and it is the kind of wrong that stops people from scrolling.

The cause is that the footer is treated as decoration to be added once, while its text makes a claim about paging. The best evidence available in the callback is the size of the page compared with the size requested. A page shorter than the request means there is nothing after it. A full page means there may be more. So the footer should follow that comparison on every successful page, in both directions, instead of being added once and left alone.

Two examples make it concrete. For a session with 14 coupons, page 1 brings 10 and page 2 brings 4. Today the footer is added after page 1, because the count is 0, and page 2 changes nothing. With the new rule, 10 is not below 10, so no footer appears after page 1; then 4 is below 10 and the footer is added at the true end. For a session with 3 coupons, both versions add the footer after page 1, so short lists look the same.

Refreshing is the case that makes one-way logic insufficient. Suppose the user has reached the end of those 14 coupons and the footer is present. Loading page 1 again brings 10 coupons, and the old footer would now sit under a partial list. If I only put a size check in front of the existing condition, that stale footer would stay. Hence a full page has to take the footer away, which the adapter's removeAllFooterView does. As far as I know it does nothing when there is no footer, so an ordinary full first page needs no extra guard. The footerLayoutCount check stays for the short-page branch, so two short pages in a row still give one footer.

Exact multiples need a thought. With 20 coupons, pages 1 and 2 are both full and neither shows the footer. Page 3 comes back empty, 0 is below 10, and the footer appears then. This relies on the base list asking for another page after a full one, which it probably does, but that should be checked. An empty first page also counts as short, so the footer and the setHeaderFooterEmpty call still apply there exactly as they do now.

I considered deciding this from the base list's own load-more state, since refreshing probably works out something similar. I don't know that it exposes the result, and tying the footer to it would spread the rule over two classes. The page size in the callback is enough. It does mean the number sent in the request and the number compared against must agree, so I want one named value, PAGE_SIZE, used in both places, in the same style as MAX_SELECT_NUM. Its value stays 10, so the server sees the same request.

The decision goes into a small private function, updateFooter, next to getFooterView, which keeps its signature and still builds a new view per call. Its comment credits loadData with preventing duplicates, and that has to name the new place instead. The overview at the top should mention the footer rule too. Another fragment opens this screen through start with a live id, and nothing about that call is affected.

A test should feed pages through the success callback and look at footerLayoutCount: 0 after a page of 10, 1 after a following page of 4, still 1 after another short page, and 0 again once page 1 reloads with 10. An empty first page should give 1, and so should an empty page after full ones. Together these pin the boundary at exactly the requested size as well as the removal on refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons of a live session page by page, lets the user mark up to MAX_SELECT_NUM of
- * them, and sends the marked ones in one add request before closing. loadData fetches pages of 10
- * and passes them to refreshing. The first page also resets the selection counter and shows or
- * hides the header and bottom bar. Item clicks flip isSelect on the LiveCoupon object and keep
- * selectNum and the header text in step with those flags. initView must run before any load result
- * arrives, because tvHeader and layoutBottom are lateinit.
+ * them, and sends the marked ones in one add request before closing. loadData fetches pages of
+ * PAGE_SIZE and passes them to refreshing. The first page also resets the selection counter and
+ * shows or hides the header and bottom bar. The end-of-list footer follows the size of the page
+ * that came in last. Item clicks flip isSelect on the LiveCoupon object and keep selectNum and the
+ * header text in step with those flags. initView must run before any load result arrives, because
+ * tvHeader and layoutBottom are lateinit.
  */
 package com.briralia.handshop.fragment.coupon
 
@@ -67,6 +68,11 @@
     val MAX_SELECT_NUM = 10
 
     /**
+     * Number of coupons requested per page. A page with fewer entries than this is the last one.
+     */
+    private val PAGE_SIZE = 10
+
+    /**
      * A running count of selected items, changed only by selectChanged. It is not recomputed from
      * isSelect flags; it is just reset to 0 when page 1 loads.
      */
@@ -188,7 +194,21 @@
 
 
     /**
-     * Builds a new TextView on each call; loadData guards against adding it more than once.
+     * Shows the "No more coupons" footer only when the page just loaded is the last one. A full
+     * page may be followed by more, so it takes away a footer left from before a refresh.
+     */
+    private fun updateFooter(pageCount: Int) {
+        if (pageCount >= PAGE_SIZE) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            // the hint footer is added only once
+            adapter.addFooterView(getFooterView())
+            adapter.setHeaderFooterEmpty(true, true)
+        }
+    }
+
+    /**
+     * Builds a new TextView on each call; updateFooter guards against adding it more than once.
      */
     fun getFooterView(): View {
         val tv = TextView(context)
@@ -216,7 +236,7 @@
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
         HttpApiService.api.liveCouponSelectList(
-            liveId ?: 0, pageIndex, 10
+            liveId ?: 0, pageIndex, PAGE_SIZE
         )
             .lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<List<LiveCoupon>>() {
@@ -229,11 +249,7 @@
                         tvHeader.visibility = visible
                     }
                     refreshing(data)
-                    // the hint footer is added only once
-                    if (adapter.footerLayoutCount == 0) {
-                        adapter.addFooterView(getFooterView())
-                        adapter.setHeaderFooterEmpty(true, true)
-                    }
+                    updateFooter(data.size)
                 }
 
                 // refreshingFail lets the base list end its refresh or load-more state after an
